Managing the state references of an rpmverify test is clumsy. The only handle is the live list from getState, and the getState documentation says there is deliberately no way to replace the states. Callers must add, remove, check and replace entries by hand, and nothing stops null or repeated references from getting in. Emptying the states is awkward too: unsetState detaches the list, so lists taken earlier silently stop belonging to the test. The test should offer proper handling for its state references: adding, removing, checking, counting, replacing and emptying them, plus a read-only view. Null and duplicate entries should be skipped, and earlier lists should stay attached.

The rpmverify test holds one required object reference and a list of state references. The state list is handled the usual JAXB way. getState creates the ArrayList on first access and hands back the live list. isSetState counts an empty list as unset. unsetState sets the field back to null. Everything beyond that is left to callers, who work on the raw list.

Two things are weak here. First, callers have nothing but the raw list. Adding a reference means calling getState().add(...), and nothing keeps out a null or a reference that is already there. A null entry in a list of state references makes no sense for a test that compares collected items against states. A repeated reference only repeats the same comparison. Checking whether a reference is present, or counting the states, goes through getState and allocates a list as a side effect. A read-only check should not do that.

Second, the comment on unsetState spells out an awkward result. After unsetState, lists returned earlier by getState keep their entries but no longer belong to the test, and the next getState starts a new list. A caller who takes the list once, keeps it, and calls unsetState to "clear" the states ends up adding to an orphan list. Replacing all states raises the same problem, and the getState javadoc says outright that there is no set method.

I want a small set of methods built around the one live list. addState takes a reference and returns whether the list changed. Null is skipped, and so is a reference the list already contains according to contains. StateRefType probably does not define its own equality, so in practice the duplicate check is likely by identity. Even so, that covers the common mistake of adding the same reference object twice. removeState removes one reference and leaves the list attached even if it becomes empty. hasState and a count method answer their questions without creating a list when none exists.

For replacing, I add setState. It copies the new entries into the list the test already holds, instead of swapping in the caller's list. The field could simply be assigned the caller's list, and the existing accessors suggest that pattern. But then the test would share a mutable list it does not own, and earlier getState results would be detached, which is the same awkwardness unsetState has. Refilling the existing list keeps one list per test. setState copies the argument into a fresh ArrayList before it clears anything. That matters when someone passes the test's own list back in, as in setState(getState()). Without the copy, clear would wipe the source before the loop reads it. Each copied entry goes through addState, so the null and duplicate rules are the same everywhere. A null argument simply empties the list.

For emptying, I add clearState. It clears the list in place when one exists and does nothing otherwise. unsetState keeps its current behaviour, because JAXB-style code and callers may well depend on it setting the field to null. I only extend its comment to point at clearState as the way to empty the states while keeping them attached. After clearState, isSetState reports false, because its rule that an empty list counts as unset already covers this.

I also want a read-only view. When no list exists yet it returns an empty list and allocates nothing. Otherwise it returns Collections.unmodifiableList over the live list, so it follows later changes but cannot be used to slip nulls or duplicates past addState. This needs java.util.Collections imported. One caveat goes in the comment. The view follows the list that exists when it is taken. If unsetState later detaches that list, the view stays with the old one, and an empty view taken before any list existed never changes.

Documentation has to follow. The getState javadoc says "This is why there is not a set method for the state property", which becomes false. I reword it to say that setState replaces all references by refilling this same list. The class javadoc gets a sentence on how state references are managed and that the helpers skip null and repeated references. The comment on unsetState gains the pointer to clearState.

Compatibility is simple. getState, isSetState, unsetState, getObject, setObject and isSetObject behave exactly as before. The object factory keeps building the class with its no-argument constructor. The class uses field access for XML, so the new methods do not change the XML binding or the element order in propOrder. getState still returns the live list, and anything callers add to it directly is not filtered. The guarantees hold only for the helpers, and duplicates that arrive through unmarshalling or direct list access stay as they are.

An example shows the difference. Say a test holds a list with s1 that a caller got earlier as L. Today, replacing the states with s2 means either getState().clear() followed by addAll, which would also take in any nulls or repeats, or unsetState followed by adding s2. In the second case L still shows [s1] while the test holds a new list [s2]. With the new methods, setState with [s2, null, s2] leaves the test holding [s2] in the same list object. L shows [s2], getStateCount returns 1 and isSetState returns true.

A second case covers emptying. Before, unsetState on a test whose list L holds [s1] leaves L as [s1] while isSetState is false. The two disagree, and a later getState().add(s3) goes into a new list that L never sees. With clearState, L becomes empty, isSetState is false, and a later addState(s3) puts s3 into L itself. hasState(s1) on a test that never touched its states returns false and still leaves the field null.

Tests should pin down several points. addState returns false for null and for a reference already present, and true otherwise. removeState on a test with no list returns false and does not create one. setState(getState()) keeps the entries instead of wiping them. setState(null) empties the list. A list taken from getState before setState or clearState sees the new contents. The view rejects modification, and it reflects later addState calls once a list exists. getStateCount and hasState leave the field null on a fresh test, so isSetState stays false.

@@ -1,6 +1,7 @@
 package scap.oval.definitions.linux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,10 @@
 
 /**
  * The rpmverify test checks the verification of an RPM package, identified by
- * the referenced object, against the referenced states.
+ * the referenced object, against the referenced states. State references can
+ * be managed through the live list from getState or through the helper
+ * methods, which keep a single list per test and skip null or repeated
+ * references.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "object", "state" })
@@ -70,8 +74,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the state property.
+	 * be present inside the JAXB object. To replace all references at once,
+	 * use <CODE>setState</CODE>, which refills this same list instead of
+	 * swapping in a new one.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -95,15 +100,81 @@
 		return this.state;
 	}
 
+	// Adds a state reference to the live list. Null and references already present (as judged
+	// by equals) are skipped; the result tells whether the list changed.
+	public boolean addState(StateRefType val) {
+		if (val == null) {
+			return false;
+		}
+		List<StateRefType> states = getState();
+		if (states.contains(val)) {
+			return false;
+		}
+		return states.add(val);
+	}
+
+	// Removes one state reference from the live list. The list stays attached even when it
+	// becomes empty, and no list is created when none exists.
+	public boolean removeState(StateRefType val) {
+		if (this.state == null) {
+			return false;
+		}
+		return this.state.remove(val);
+	}
+
+	// Tells whether the reference is already in the list, without creating one.
+	public boolean hasState(StateRefType val) {
+		return ((this.state != null) && this.state.contains(val));
+	}
+
+	// Number of state references, without creating a list.
+	public int getStateCount() {
+		return (this.state == null) ? 0 : this.state.size();
+	}
+
+	// Read-only view of the state references. It follows later changes to the list that exists
+	// when the view is taken; when no list exists yet, an empty list is returned and none is
+	// created.
+	public List<StateRefType> getStateView() {
+		if (this.state == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.state);
+	}
+
 	// An allocated list with no entries counts as unset, just like a null list.
 	public boolean isSetState() {
 		return ((this.state != null) && (!this.state.isEmpty()));
 	}
 
 	// Detaches the list. Lists returned earlier by getState keep their entries but no longer
-	// belong to this test. The next getState starts a new empty list.
+	// belong to this test. The next getState starts a new empty list. Use clearState to empty
+	// the list while keeping it attached.
 	public void unsetState() {
 		this.state = null;
 	}
 
+	// Empties the list but keeps it attached, so lists returned earlier by getState see the
+	// change. isSetState reports false afterwards.
+	public void clearState() {
+		if (this.state != null) {
+			this.state.clear();
+		}
+	}
+
+	// Replaces all state references. The new entries are copied into the list this test
+	// already holds, so lists returned earlier by getState stay attached and show them.
+	// Null and repeated entries are skipped as in addState; a null argument empties the list.
+	public void setState(List<? extends StateRefType> vals) {
+		List<StateRefType> copy = new ArrayList<StateRefType>();
+		if (vals != null) {
+			copy.addAll(vals);
+		}
+		List<StateRefType> states = getState();
+		states.clear();
+		for (StateRefType val : copy) {
+			addState(val);
+		}
+	}
+
 }
